Saving a profile change that carries only a message, with no name and no email, does not finish cleanly. The screen that submits a new profile with no name or email hits this case. The user update is sent, but the step that should follow it is handed an account-update source that was never built. The chain then fails instead of completing, even though nothing went wrong on the server side. A message-only update should finish the same quiet way as an update with nothing in it. Updates that carry a name or email should behave exactly as they do today.

The problem is in loadAndSubscribe. It starts with a local Maybe called userObservable set to null. It fills that Maybe with the account update only when a name or an email is given. It then builds `mapped` as a MaybeFlatten over the user update, with a `TaskDispatcher2(15, userObservable)` mapper. Only after that does it replace a null userObservable with Maybe.empty(). The comment right above `mapped` admits the order: the account-update Maybe is captured while it may still be null. The later fallback changes only the local variable. The mapper has already taken the null.

Some callers pass exactly this shape. The vehicle-image presenter calls `loadAndSubscribe(newProfile, null, null)`, so the message is present and both name and email are null. Here is what happens today for update = newProfile, name = null, email = null. No request is built, so userObservable is null. remoteUser is `getApi().updateUser(update)`. `mapped` is built with a mapper holding null. When the user update succeeds, the flatten probably asks its mapper for the next source and gets null. RxJava rejects a null source with a NullPointerException, which goes downstream as an error. So the success consumer never runs, and the error reaches `observer` instead. The switchIfEmpty fallback does not help, because the source did not complete empty; it failed.

I want the account-update Maybe to be settled before anything captures it. The simplest form is a small private method that returns the account update, or Maybe.empty() when both name and email are null, and never null. loadAndSubscribe then takes that value once and passes the same non-null Maybe to both the flatten mapper and switchIfEmpty. The late null check disappears because nothing is left to patch.

I considered a smaller alternative: keep the body inline and move the `if (userObservable == null)` block above the construction of `mapped`. That fixes the crash as well. But the method would still rest on a mutable local that is null for part of its life, with a comment warning readers about the order. A helper whose contract is "never null" makes the invariant obvious. It also keeps the account-request details (fullName, imageUrl, the ErrorMapper predicate, the TaskDispatcher(19) flatten) together. I keep the order of side effects the same. updateAccount is still called before updateUser, and both are still called eagerly while the chain is assembled, as today.

I also considered skipping the flatten when there is no account request, and delivering the user update's own result to the success consumer. That changes what the success consumer receives, and the types flowing through TaskDispatcher2 and ResultConsumer probably differ between the two updates. It would be a behaviour change beyond the bug, so I keep the existing design. In the existing design, an update with no account request completes empty, just as the current comment says for the case with no request and no message.

Under the new lines, the same inputs (newProfile, null, null) give userObservable = Maybe.empty(). The user update runs. On success the flatten probably moves on to the empty Maybe, so `mapped` completes empty. switchIfEmpty then subscribes the same empty Maybe, and the chain completes. MaybeDoFinally still runs its ActionDispatcher, so the finishing logic on the controller runs as it does for any other finished update. No error reaches the consumer.

The other cases must not move. With update = null, name = "A" and email = null, remoteUser is Maybe.empty(). `mapped` completes empty without calling its mapper, and switchIfEmpty runs the account update built from fullName "A" and imageUrl null. That is the same as now. With all three null, both sources are empty and the chain completes empty, again as now. With a message and a name, the helper returns the same MaybeOnErrorComplete object the inline code built. So the mapper and the fallback see exactly what they see today. The caller that passes `userData.name` and `userData.imageUrl` is unaffected.

Some text has to follow the code. The comment above `mapped` about capturing a possibly null Maybe becomes false and goes away. The comment on the null fallback moves to describe why the chain can complete empty. The class header already says an account update is built only when a name or email is given. I extend it to say that a message alone completes once its user update succeeds, because that is now the observable outcome for such callers. UpdateAccountRequest stays imported, since the helper still builds it. No new imports are needed. No public or protected name changes, and the helper is private.

A test should pin down the message-only case. Give loadAndSubscribe a non-null message with name and email both null. Let the user update succeed. The subscription should complete without an error, the success consumer should not be invoked, and the finally action should run exactly once. A second test should pass a name with no message and check that the account update is the source that runs. A third should pass all three as null and check that the chain completes empty without touching the API for an account request.

One edge stays as it is and is worth noting. When a request exists, the same account-update Maybe is referenced both inside the flatten and as the switchIfEmpty fallback. That was already the case before and is not part of this problem, so I leave it alone.

@@ -3,6 +3,7 @@
  * a layout direction for the exit transition. loadAndSubscribe runs one profile update at a time,
  * building an account update only when a name or email is given and a user update only when a
  * message is given, and keeps the subscription so the next call or clearDisposables disposes it.
+ * A message given without a name or email completes empty once its user update succeeds.
  * Subclasses supply bindData and onPhotoReceived and may override onStateChanged, which
  * refreshView calls after every ready change and attach.
  */
@@ -104,43 +105,42 @@
         return (Actor<?>) getServiceActor();
     }
 
+    /**
+     * Builds the account update for the given name and email. With both null no request is sent
+     * and an empty Maybe is returned, so the result is never null.
+     */
+    private Maybe accountUpdate(String name, String email) {
+        // With both name and email null no account request is built and only the user update, if
+        // any, runs.
+        if (name == null && email == null) {
+            return Maybe.empty();
+        }
+        UpdateAccountRequest request = new UpdateAccountRequest();
+        request.fullName = name;
+        request.imageUrl = email;
+        Maybe updated = getApi().updateAccount(request);
+        // Errors accepted by the ErrorMapper predicate end the account update as empty instead
+        // of failing.
+        return new io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorComplete<>(
+                new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(updated, new TaskDispatcher(19)),
+                new ErrorMapper(14));
+    }
+
     public final void loadAndSubscribe(app.protocol.Message update, String name, String email) {
         // Disposing first keeps only one update running; a second call cancels an unfinished first
         // one.
         ObservableUtils.disposeQuietly(subscription);
 
-        Maybe userObservable = null;
-        UpdateAccountRequest request;
-        // With both name and email null no account request is built and only the user update, if
-        // any, runs.
-        if (name == null && email == null) {
-            request = null;
-        } else {
-            request = new UpdateAccountRequest();
-            request.fullName = name;
-            request.imageUrl = email;
-        }
-        if (request != null) {
-            Maybe updated = getApi().updateAccount(request);
-            // Errors accepted by the ErrorMapper predicate end the account update as empty instead
-            // of failing.
-            userObservable = new io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorComplete<>(
-                    new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(updated, new TaskDispatcher(19)),
-                    new ErrorMapper(14));
-        }
+        // Settled before anything captures it: empty when neither a name nor an email is given.
+        Maybe userObservable = accountUpdate(name, email);
 
         Maybe remoteUser = update != null
                 ? getApi().updateUser(update) : Maybe.empty();
 
-        // The account-update Maybe is captured here while it may still be null, before the
-        // fallback below replaces it.
+        // The same non-null account update follows the user update and stands in when it is
+        // empty, so with no request the whole chain just completes empty.
         io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten mapped = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(
                 remoteUser, new TaskDispatcher2(15, userObservable));
-        // The fallback for an empty result is never null, so with no request and no message the
-        // whole chain just completes empty.
-        if (userObservable == null) {
-            userObservable = Maybe.empty();
-        }
 
         // The subscription is kept so the next call and clearDisposables can dispose it.
         subscription = new io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally<>(
